The in-app review opens as soon as the review request answers, whatever the activity is doing by then. If the user has left the app, the prompt is launched where nobody sees it. If the activity is finishing or destroyed, it should not be launched at all. Asking twice in quick succession starts two reviews, and a launch that fails is still tracked as a popup view.

Open the review only while the activity is resumed, and otherwise hold it until the user returns. Show nothing once the activity is going away, ignore repeat requests while a review is under way, and track only successful launches. A failed review should still offer the Play Store popup.

The in-app review is the one rating path that runs asynchronously. showGoogleIARPopup calls requestReviewFlow and returns, and the rest happens in a complete listener some time later. When that listener finds a successful task, it calls launchReviewFlow with the activity straight away. Nothing between the two steps asks whether the activity is still in a state to show anything.

That gap matters because the request probably involves a round trip to the Play Store app, so the user has time to act. They can press home, open another screen or leave the activity. In the first two cases the review is launched from an activity that is no longer in front, and the prompt is probably wasted. In the last case launchReviewFlow receives an activity that is finishing or already destroyed. MainActivity builds the manager with itself, so the activity held here goes stale whenever that screen is recreated.

There are two smaller problems in the same lines. Each call creates its own review manager and starts its own request, so two quick calls lead to two launches. Also, trackPopupView sits in a complete listener on the launch task, and the comment there says that such a listener fires on success and on failure alike. A failed launch is therefore counted as a GOOGLE_IN_APP_RATING view, and the separate failure listener then publishes the Play Store popup as well.

I want to treat the review as one operation with a beginning and an end. A flag, isReviewUnderWay, is set when a review is asked for and cleared when it has launched successfully, has failed or has been dropped. While it is set, showGoogleIARPopup returns at once. One flag is enough, because a repeat request gets the same answer whether the earlier review is being requested, waiting or open.

The decision about the activity belongs in the request's complete listener, since that is the last point before the launch. An unsuccessful task comes first and leads to the fallback, as it does now. Next comes an activity that is gone, where the review is simply dropped. If the activity is resumed, the review launches. In the remaining case the activity exists but is not in front, so the review has to wait.

For the waiting I use a LifecycleEventObserver on the activity's own lifecycle. It reacts only to ON_RESUME, removes itself and continues the review. Attaching it to a paused or stopped activity is safe, because the lifecycle replays events only up to the current state, so ON_RESUME arrives only when the activity really resumes. The alternative is a method that the activity calls from onResume, but then every owner of the manager would have to remember to do so.

I considered keeping the ReviewInfo that arrived in the background and launching it on resume. The Play documentation says that a ReviewInfo is valid only for a limited time, and the user may return after an hour. A stale object would probably make the launch fail and turn a good review into the fallback popup. Requesting again on resume costs one more round trip, but it always launches with a fresh object.

Asking a second time also decides how the review manager is held. With a request that can run more than once, creating a manager inside the function no longer fits, and the launch now lives in a function of its own. A lazy property gives all of these steps the same manager. It also avoids creating one when no review is ever asked for.

For the tracking, a single complete listener on the launch task replaces the pair of listeners. It clears the flag, then tracks the view if the task succeeded and shows the fallback if it did not. A successful task still does not prove that the sheet appeared, because Play may decide to show nothing and does not report that. So the number remains an upper bound, but it no longer includes launches that are known to have failed.

The fallback needs one guard of its own. showPlayStoreReviewPopup publishes to the LiveData, and once the activity is finishing or destroyed there is no point in building a dialog for it. Putting the check at the top of that function covers a failed request and a failed launch together. If the activity is only stopped, the popup is still published, because LiveData keeps the most recent value for an inactive observer.

Take a user who triggers a review and presses home before the request succeeds. Under the present lines the listener sees isSuccessful as true and calls launchReviewFlow while the activity is stopped. Under the new lines the activity is neither finishing nor destroyed, but its state is below RESUMED, so resumeObserver is attached and isReviewUnderWay stays true. When the user returns, the observer removes itself, requestReview runs again, and the second result launches the review in front of them.

Now take a launch that fails while the activity is resumed. Today that produces one trackPopupView call for GOOGLE_IN_APP_RATING and also AppRatingPlayStorePopup(5) on the LiveData. Afterwards it produces only the popup with position 5, and the flag is false again, so a later request can start a new review.

Some edge cases follow from this design. If the user leaves again during the second request, the observer is attached once more, which is fine because it was removed before that request began. If a waiting activity is destroyed, ON_RESUME never comes and the review disappears with it. A recreated activity does not inherit the waiting review, and I accept that, because carrying it over would need saved state for a prompt that is optional anyway. The flag needs no locking, since these listeners are called on the main thread by default.

A test should replace the review manager with a fake and control when its tasks complete. It should pin down that a success on a stopped activity launches nothing until resume and then launches exactly once, and that a finishing activity gets neither a launch nor a fallback. It should also check that two calls in a row lead to one request, that a failed launch publishes the Play Store popup without a tracked view, and that a new review can start after each of these endings except the finishing one.

@@ -3,13 +3,18 @@
  * showRatingPopup picks the dialog class, instance and fragment tag for the type and publishes
  * them through a LiveData that callers reach via notifyShowRatingPopup; this class does not show
  * dialogs itself. The in-app review path skips the LiveData and, if the review cannot be requested
- * or launched, falls back to publishing the Play Store rating popup.
+ * or launched, falls back to publishing the Play Store rating popup. A review opens only while the
+ * activity is resumed, and only one review is under way at a time.
  */
 package com.norvodex.noa.ui.rating
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.norvodex.noa.config.constants.tracking.mixpanel.PopupName
 import com.norvodex.noa.config.constants.types.RatingPopupType
@@ -32,6 +37,30 @@
      * receives just the most recent popup.
      */
     private val onShowRatingPopup = MutableLiveData<RatingPopup>()
+
+    /**
+     * Created on the first review; a review that had to wait requests again through the same manager.
+     */
+    private val reviewManager by lazy { ReviewManagerFactory.create(activity) }
+
+    /**
+     * True from the moment a review is asked for until it has launched, failed or been dropped,
+     * including any time spent waiting for the activity to resume.
+     */
+    private var isReviewUnderWay = false
+
+    /**
+     * Attached only while a review waits for the activity, and removed again on the next resume.
+     */
+    private val resumeObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                source.lifecycle.removeObserver(this)
+                requestReview()
+            }
+        }
+    }
+
     /**
      * Pairs each dialog instance with its class and a tag named after that class.
      */
@@ -39,7 +68,9 @@
 
     /**
      * Each type passes on only the arguments its popup takes: RATING_NPS uses rating and position,
-     * RATING_ARTICLE only article, and RATING_THANK_YOU none.
+     * RATING_ARTICLE only article, and RATING_THANK_YOU none. GOOGLE_IAR_POPUP takes none either: it
+     * starts the in-app review, which opens once the activity is resumed, and it is ignored while an
+     * earlier review is still under way.
      */
     fun showRatingPopup(type: RatingPopupType, rating: Rating?, position: Int, article: ArticleItemView?) {
         val clazz: Class<*>
@@ -106,26 +137,48 @@
     }
 
     private fun showGoogleIARPopup() {
-        // Request Review
-        val manager = ReviewManagerFactory.create(activity)
+        if (isReviewUnderWay) return
+        isReviewUnderWay = true
+        requestReview()
+    }
+
+    private fun requestReview() {
         // The review runs in two steps: requestReviewFlow fetches a ReviewInfo, and only a
         // successful result can be passed to launchReviewFlow.
-        val request = manager.requestReviewFlow()
+        val request = reviewManager.requestReviewFlow()
         // A failed request fires the complete listener with an unsuccessful task, which shows the
         // fallback.
         request.addOnCompleteListener { task ->
-            if (task.isSuccessful) {
-                // We got the ReviewInfo object
-                val reviewInfo = task.result
-                val flow = manager.launchReviewFlow(activity, reviewInfo)
-                // A complete listener fires whether the flow succeeded or failed, so the popup
-                // view is tracked in both cases, and a failure also triggers the fallback below.
-                flow.addOnCompleteListener { _ ->
-                    MixpanelTracking(activity).trackPopupView(PopupName.GOOGLE_IN_APP_RATING)
-                }
-                flow.addOnFailureListener {
+            when {
+                !task.isSuccessful -> {
+                    isReviewUnderWay = false
                     showPlayStoreReviewPopup()
                 }
+                isActivityGone() -> {
+                    isReviewUnderWay = false
+                }
+                activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) -> {
+                    launchReview(task.result)
+                }
+                else -> {
+                    // A ReviewInfo is valid only for a limited time, so this one is not kept; the
+                    // observer requests a fresh one when the user comes back.
+                    activity.lifecycle.addObserver(resumeObserver)
+                }
+            }
+        }
+    }
+
+    /**
+     * A successful flow does not tell whether Play really showed the review, but a failed one
+     * certainly did not, so only a success is tracked as a popup view.
+     */
+    private fun launchReview(reviewInfo: ReviewInfo) {
+        val flow = reviewManager.launchReviewFlow(activity, reviewInfo)
+        flow.addOnCompleteListener { result ->
+            isReviewUnderWay = false
+            if (result.isSuccessful) {
+                MixpanelTracking(activity).trackPopupView(PopupName.GOOGLE_IN_APP_RATING)
             } else {
                 showPlayStoreReviewPopup()
             }
@@ -134,10 +187,15 @@
 
     /**
      * Routes back through showRatingPopup with no rating or article and a position of 5, which
-     * posts AppRatingPlayStorePopup(5) to the LiveData.
+     * posts AppRatingPlayStorePopup(5) to the LiveData. Posts nothing once the activity is gone.
      */
     private fun showPlayStoreReviewPopup() {
+        if (isActivityGone()) return
         showRatingPopup(RatingPopupType.RATING_APP_PLAY_STORE, null, 5, null)
     }
 
+    private fun isActivityGone(): Boolean {
+        return activity.isFinishing || activity.isDestroyed
+    }
+
 }
